The Hello screen loads its layout and does nothing more. It has twenty-five static print methods, but a person holding the device cannot run any of them from that screen, and because they all print the same line, the output never tells which one ran.

Please let the user pick any of the twenty-five from the screen's options menu, under its method name, and run it. The menu should tick each one already run from there, and the ticks should survive the screen being recreated. Existing static calls must behave as they do today and leave the ticks alone.

The activity today has two halves that never meet. Its onCreate calls super and then setContentView with app_hello_two, and that is all the instance does. Beside it sit the static methods printHello01 to printHello25, which print Hello and ignore their argument. The header comment says as much: the methods never touch the activity, and calling one has no effect on the screen.

So the screen offers no route to its own methods. Someone who wants to exercise printHello07 on a device has to write code that calls it. There is a second gap as well: the comment above printHello15 admits that the printed line cannot tell callers apart. Even once a method is run, standard output holds only Hello, so a person working through the set has no record of which ones are done.

I want both gaps closed in one place, and the options menu suits that. It belongs to the activity, it needs nothing from app_hello_two, and its items can be checkable, which gives the record for free. Buttons in the layout would mean changing a resource outside this class and depending on view ids I would have to invent. Building the items in code keeps the whole feature here.

Each item uses the method's number as its id and order, and the method's name as its title. For number 7 the title comes out as printHello07, because a zero is put in front of anything below ten; for 12 it is printHello12. Plain concatenation is enough for that, and it avoids a locale-dependent format call that could produce other digits on some devices.

The next question is how to get from a number to a method. Since every body is identical, a single println in the menu handler would give the same output, but it would be dishonest: the tick would claim that printHello07 ran when it did not. Reflection on the name would be shorter, yet it fails only at run time if a method is renamed or stripped from a build. A plain switch with one case per method is long but checked by the compiler, so I take the switch.

That switch lives in a private static runHello, which returns true when it has called a method and false for any other number. It passes null as args, which the comment on printHello01 explicitly allows alongside an empty or filled array. The boolean result means onOptionsItemSelected needs no range check of its own. Whatever the switch does not know goes on to super, so a platform item such as the home button keeps its default handling.

For the ticks I keep a boolean array with one slot per method, where slot n - 1 belongs to method n. It is an instance field, not a static one, for two reasons. The static methods are documented as keeping no state, and I want that to stay true. And the ticks describe what was done on this screen, so a new start of the activity should begin with a clean list.

Take a fresh start followed by a choice of printHello07. Under the present lines this class adds no menu, so there is nothing to choose and nothing is printed. Under the new ones the selected item has id 7, runHello(7) calls printHello07(null), one Hello line goes to standard output, ran[6] becomes true and the item is checked. Choosing it again prints a second Hello and leaves the tick on, since the tick means that it has run and is not a toggle.

Now suppose the item id is 0, or any number outside 1 to 25. runHello reaches its default branch and returns false, the array is never indexed, and super decides the result. That order matters: the slot is written only after a method has really been called, so number - 1 always lies between 0 and 24 at that point.

Rotation normally destroys and recreates the activity, and a plain field would lose its values then. I therefore write the array in onSaveInstanceState and read it back in onCreate. The bundle is null on a first start, so the read is guarded. I also accept the saved array only if its length equals HELLO_COUNT. Otherwise state saved before an app update with a different number of methods could leave an array too short for the menu loop to index.

The restore sits after setContentView. The platform builds the options menu once onCreate has finished, so onCreateOptionsMenu finds the restored values and sets each check mark from them. While the screen lives, the selected item is checked directly, so there is no need to rebuild the menu after every choice.

A few comments have to follow. The header should mention the menu and say that direct calls do not affect the ticks. The comment on printHello15 stays right about the printed line, but it should point to the ticks as the way to tell menu calls apart. The one on printHello25 tells the next person what an added method must do, and that now includes a case in runHello and a higher HELLO_COUNT. Without those two the method would still work but would be missing from the menu.

The static methods themselves keep their names, signatures and bodies, so any code that calls them gets the same line as before. What users will notice is the menu on this screen. Whether it shows as an overflow button depends on the activity's theme, which probably comes from the manifest; a theme without an action bar would leave it reachable only through a menu key, so that is worth checking on a device.

A test should pin down that the menu holds twenty-five items, titled printHello01 to printHello25 in order and all unticked on a first start. Selecting item 7 should print exactly one Hello and tick only that item, and recreating the activity should bring back that same tick. A direct printHello07 call should leave every item unticked. An unknown id should print nothing and fall through to super. It is also worth selecting every item once, because a forgotten case in the switch would show up there as an item that never gets its tick.

@@ -3,15 +3,29 @@
  * followed by a line break to standard output. The methods ignore args, keep no state and never
  * touch the activity. Calling one therefore has no effect on the screen or on any other call, and
  * the calls may happen in any order.
+ *
+ * The options menu lists the same twenty-five methods by name. Choosing an item calls that method
+ * and ticks the item. The ticks belong to the activity and are kept when it is recreated; calling
+ * a static method directly does not change them.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class HelloTwoActivity extends Activity {
+
+	// The method numbers run from 1 to this and double as menu item ids.
+	private static final int HELLO_COUNT = 25;
+
+	private static final String STATE_RAN = "ran";
+
+	// ran[n - 1] is true once the menu has called method n.
+	private boolean[] ran = new boolean[HELLO_COUNT];
 
 	/**
 	 * No instance is needed to call this. Because args is unused, a null, empty or filled array
@@ -75,7 +89,7 @@
 
 	/**
 	 * Every method from 01 to 25 has this same body, so the printed line cannot tell callers
-	 * apart.
+	 * apart. For calls made from the options menu, the ticks there show which methods have run.
 	 */
 	public static void printHello15(String[] args) {
 		System.out.println("Hello");
@@ -119,10 +133,45 @@
 
 	/**
 	 * Last method; one added after it matches its siblings only if it also prints Hello and
-	 * ignores args.
+	 * ignores args. To appear in the options menu it also needs a case in runHello and a higher
+	 * HELLO_COUNT.
 	 */
 	public static void printHello25(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the method with the given number. Returns false, without printing, if there is none.
+	 */
+	private static boolean runHello(int number) {
+		switch (number) {
+			case 1: printHello01(null); return true;
+			case 2: printHello02(null); return true;
+			case 3: printHello03(null); return true;
+			case 4: printHello04(null); return true;
+			case 5: printHello05(null); return true;
+			case 6: printHello06(null); return true;
+			case 7: printHello07(null); return true;
+			case 8: printHello08(null); return true;
+			case 9: printHello09(null); return true;
+			case 10: printHello10(null); return true;
+			case 11: printHello11(null); return true;
+			case 12: printHello12(null); return true;
+			case 13: printHello13(null); return true;
+			case 14: printHello14(null); return true;
+			case 15: printHello15(null); return true;
+			case 16: printHello16(null); return true;
+			case 17: printHello17(null); return true;
+			case 18: printHello18(null); return true;
+			case 19: printHello19(null); return true;
+			case 20: printHello20(null); return true;
+			case 21: printHello21(null); return true;
+			case 22: printHello22(null); return true;
+			case 23: printHello23(null); return true;
+			case 24: printHello24(null); return true;
+			case 25: printHello25(null); return true;
+			default: return false;
+		}
 	}
 
 	@Override
@@ -132,6 +181,42 @@
 		super.onCreate(savedInstanceState);
 		// app_hello_two must exist in cn.cyrenia.app.R, or the build fails.
 		setContentView(R.layout.app_hello_two);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_RAN);
+			// State saved with another number of methods does not fit the menu and is dropped.
+			if (saved != null && saved.length == HELLO_COUNT) {
+				ran = saved;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_RAN, ran);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			String title = "printHello" + (number < 10 ? "0" : "") + number;
+			MenuItem item = menu.add(Menu.NONE, number, number, title);
+			item.setCheckable(true);
+			item.setChecked(ran[number - 1]);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int number = item.getItemId();
+		if (!runHello(number)) {
+			return super.onOptionsItemSelected(item);
+		}
+		ran[number - 1] = true;
+		item.setChecked(true);
+		return true;
 	}
 
 }
